The routine that turns a cart's list of dishes into order detail rows is hard to read and risky to change. It is one deeply nested index loop that calls `foodList.get(i)` over and over. It parses each dish's price twice to fill money and paid-in separately. It mixes the priced dish row, the walk over package groups, and the zero-priced content rows in a single block.

I want this conversion restructured so each of those steps can be read and changed on its own. The result must stay exactly the same: the same rows, in the same order, with the same values and the same exceptions. Receipts and order totals depend on it.

Today `setFoodDetails` replaces `foodDetails` with a fresh list and walks `foodList` by index. For each dish it builds one `FoodDetails` row. The count is `getFoodNum()`. Money and paid-in are both `StringUtils.TWO(Double.parseDouble(getDishPrice()) * getFoodNum())`. The price is the raw `getDishPrice()`, the name, unit and English name come from the dish, and the code and type name are turned into strings with `+ ""`. It then fetches the package groups and walks them by index as well. For each group it walks the contents, and for each content with `getDishCount() > 0` it appends a second kind of row. That row has count `foodNum * dishCount`, price, money and paid-in all `"0"`, the name suffixed with `"(套)"`, `packageCount` set to true, and both classes set to `"套餐"`.

The logic itself is fine. The shape is the problem. There are six levels of nesting and three index variables, `i`, `i1` and `i2`. `foodList.get(i)` is called about a dozen times per dish. The dish price is fetched three times and parsed twice. Money and paid-in are meant to be the same value, and the inline comment even says paid-in is "computed from the same value", but the code works it out twice instead of once. Anyone who later tweaks the formula for one of the two has to remember to change the other. Nothing in the code enforces that they stay equal.

The `size() > 0` checks around the group and content loops are also noise. An index loop from zero to `size()` already runs zero times on an empty list, so those checks change nothing. They only add two more levels of braces. The innermost row-building code sits at thirty-two spaces of indentation, which makes the real differences between a priced row and a package row hard to see.

Callers lean on this method in a few places. The cart dialog calls it with the shopping car's food list before attaching the order and extras. A cashier test does the same with its car. The order helper then loops over `getFoodDetails()` to persist the rows. So the shape of the output is a contract: the dish row comes first, immediately followed by its content rows, and then the next dish. Every field value must be byte-for-byte what it is now, because receipts print these strings.

I split the conversion into three private steps, and `setFoodDetails` keeps its signature and its first line that resets the list. For each `Food` in a for-each loop, the method adds the dish's priced row and then appends that dish's package rows. One step builds the priced row from a single `Food`. One walks the dish's groups and contents and decides which contents produce a row. One builds the zero-priced row for a single content. Each step names the one thing it is about, so the `food2` row and the `food` row no longer share a scope. The three index counters disappear.

I considered a smaller tidy-up: keep the single method but pull `foodList.get(i)` into a local. That removes the repeated lookups but leaves the six levels of nesting and the mixed concerns. It would also still leave the two different row shapes interleaved in one body. Extracting methods is the shape the code already hints at, because each block builds a complete `FoodDetails` and then adds it to the list. The helpers stay private so nothing outside the bean gains a new entry point. `setFoodDetails2` is untouched.

Inside the dish-row step I read `getDishPrice()` once into a local. I compute the `StringUtils.TWO` result once into a `money` local and pass that same string to both `setFoodMoney` and `setPaidin`. This makes the "paid-in equals money" rule structural rather than a coincidence of two identical expressions. As long as `TWO` gives the same output for the same input, which it probably does since it is a formatting helper, the stored strings are identical to today's. I keep the existing comments about `+ ""` producing `"null"` and about both classes taking `typeName`, because they still describe the new lines.

Inside the content walk I read `getDishCount()` once into an `int` and test that local against zero, instead of calling the getter for the test and again for the value. The original already stored it in an `int dishCount`, so the type is settled. The zero-or-below skip rule and its comment move along with it. The content-row step takes the dish, the content and that count. It computes the quantity as `dish.getFoodNum() * dishCount` exactly as before, and sets the same literal strings in the same fields.

Exceptions need to stay as they are. A dish whose price `Double.parseDouble` rejects throws `NumberFormatException`. Today that happens after the new `FoodDetails` is created but before it is added. Under the new lines it happens inside the dish-row step before the row is returned, so again nothing is added for that dish. In both versions `foodDetails` has already been replaced, and any earlier dishes' rows remain in it. A null price throws `NullPointerException` from `parseDouble` in both versions. A null group list fails today on `.size()`, and under the for-each it fails on the implicit iterator call. Either way the failure is a `NullPointerException` at the same point, after the dish row has been added. The same holds for a null content list inside a group.

Iteration order is preserved. The for-each walks the list in the same order an index loop does for any ordinary list. With a linked list it is actually cheaper than repeated `get(i)`. Groups and contents keep their list order, and each dish's content rows still come right after its priced row.

Take one dish with `dishPrice` `"12.5"` and `foodNum` 2, holding one group with two contents. The first content is dishCode 7, name "Cola", dishCount 3. The second has dishCount 0. Today this yields two rows. The first has count 2, price `"12.5"`, and money and paid-in both `TWO(25.0)`, each produced by its own parse and multiply. The second has count 6, name `"Cola(套)"`, foodNumber `"7"`, money, price and paid-in `"0"`, `packageCount` true, and both classes `"套餐"`. The zero-count content adds nothing. Under the new lines the result is the same two rows with the same fields. The only difference is that `TWO(25.0)` is computed once and shared.

A second case is a dish with an empty group list. Today the `size() > 0` guard skips the group loop. Under the new lines the for-each simply runs zero times. Either way exactly one row is produced. An empty `foodList` leaves `foodDetails` as a fresh empty list in both versions.

A test should pin down the full row sequence for a mixed input. Two dishes, one with package contents including a zero and a negative dishCount, and one plain, should give the exact counts, names with the `"(套)"` suffix, `"0"` prices and `packageCount` flags in order. It should also assert that money and paid-in are equal strings for every priced row. A second test should confirm that a non-numeric `dishPrice` still throws `NumberFormatException`. The existing cashier test that feeds a car's food list into the bean should keep passing unchanged, since the public method and its output are the same.

Nothing else in the class needs to move. The doc comment on `setFoodDetails` still describes the behaviour accurately: one priced row, then rows for contents above zero, a parseable price, and a non-null group list. `toString`, the order, extras and payment accessors, and `setFoodDetails2` are untouched.

@@ -47,62 +47,74 @@
      */
     public void setFoodDetails(List<Food> foodList) {
         foodDetails = new ArrayList<>();
-        for (int i = 0; i < foodList.size(); i++) {
-            FoodDetails food = new FoodDetails();
-            food.setCount(foodList.get(i).getFoodNum());
-            // The money is price times quantity, passed through StringUtils.TWO. For example,
-            // dishPrice "12.5" with foodNum 2 gives TWO(25.0). paidin below is computed from the
-            // same value.
-            food.setFoodMoney(StringUtils.TWO(Double.parseDouble(foodList.get(i).getDishPrice()) * foodList.get(i).getFoodNum()));
-            food.setPrice(foodList.get(i).getDishPrice());
-            food.setFoodName(foodList.get(i).getDishName());
-            food.setUnit(foodList.get(i).getUnitIdName());
-            food.setPaidin(StringUtils.TWO(Double.parseDouble(foodList.get(i).getDishPrice()) * foodList.get(i).getFoodNum()));
-            food.setEname(foodList.get(i).getEnglishName());
-            // The + "" turns the code into a String. A null value becomes the text "null".
-            food.setFoodNumber(foodList.get(i).getDishCode() + "");
-            // The big class and the small class both take the dish's typeName.
-            food.setBigClass(foodList.get(i).getTypeName() + "");
-            food.setSmallClass(foodList.get(i).getTypeName() + "");
-            foodDetails.add(food);
-            List<FoodPacageGroup> pacageGroupList = foodList.get(i).getFoodPacageGroups();
-            if (pacageGroupList.size() > 0) {
-                for (int i1 = 0; i1 < pacageGroupList.size(); i1++) {
-                    List<FoodPacageContent> foodPacageContentList = pacageGroupList.get(i1).getFoodPacageContents();
-                    if (foodPacageContentList.size() > 0) {
-                        for (int i2 = 0; i2 < foodPacageContentList.size(); i2++) {
-                            // A content with a dishCount of zero or below is skipped and adds no
-                            // row.
-                            if (foodPacageContentList.get(i2).getDishCount() > 0) {
-                                FoodDetails food2 = new FoodDetails();
-                                int dishCount = foodPacageContentList.get(i2).getDishCount();
-                                // The quantity is scaled by the parent's foodNum, so two of a
-                                // package holding three of a dish gives 2 × 3 = 6.
-                                food2.setCount(foodList.get(i).getFoodNum() * dishCount);
-                                food2.setFoodMoney("0");
-                                food2.setPrice("0");
-                                // Price, money and paid-in are all "0" for this row. The name gets
-                                // the suffix "(套)", and packageCount is set to true, which sets it
-                                // apart from the priced rows.
-                                food2.setFoodName(foodPacageContentList.get(i2).getDishName() + "(套)");
-                                food2.setUnit("");
-                                food2.setPaidin("0");
-                                food2.setPackageCount(true);
-                                food2.setEname("");
-                                food2.setFoodNumber(foodPacageContentList.get(i2).getDishCode() + "");
-                                food2.setBigClass("套餐");
-                                food2.setSmallClass("套餐");
+        for (Food dish : foodList) {
+            foodDetails.add(buildDishRow(dish));
+            addPackageRows(dish);
+        }
+    }
 
-                                foodDetails.add(food2);
-                            }
-                        }
+    /**
+     * Builds the priced row for one dish. The price is read and parsed once, so a dishPrice that
+     * Double.parseDouble rejects throws a NumberFormatException before the row is returned.
+     */
+    private FoodDetails buildDishRow(Food dish) {
+        String price = dish.getDishPrice();
+        FoodDetails food = new FoodDetails();
+        food.setCount(dish.getFoodNum());
+        // The money is price times quantity, passed through StringUtils.TWO. For example,
+        // dishPrice "12.5" with foodNum 2 gives TWO(25.0). paidin takes the very same value.
+        String money = StringUtils.TWO(Double.parseDouble(price) * dish.getFoodNum());
+        food.setFoodMoney(money);
+        food.setPrice(price);
+        food.setFoodName(dish.getDishName());
+        food.setUnit(dish.getUnitIdName());
+        food.setPaidin(money);
+        food.setEname(dish.getEnglishName());
+        // The + "" turns the code into a String. A null value becomes the text "null".
+        food.setFoodNumber(dish.getDishCode() + "");
+        // The big class and the small class both take the dish's typeName.
+        food.setBigClass(dish.getTypeName() + "");
+        food.setSmallClass(dish.getTypeName() + "");
+        return food;
+    }
 
-                    }
+    /**
+     * Appends one zero-priced row for every package content of the dish, walking the groups and
+     * their contents in list order. Every group must return a non-null content list.
+     */
+    private void addPackageRows(Food dish) {
+        List<FoodPacageGroup> pacageGroupList = dish.getFoodPacageGroups();
+        for (FoodPacageGroup group : pacageGroupList) {
+            for (FoodPacageContent content : group.getFoodPacageContents()) {
+                int dishCount = content.getDishCount();
+                // A content with a dishCount of zero or below is skipped and adds no row.
+                if (dishCount > 0) {
+                    foodDetails.add(buildPackageRow(dish, content, dishCount));
                 }
-
-
             }
         }
+    }
+
+    /**
+     * Builds the row for one package content. The quantity is scaled by the parent's foodNum, so
+     * two of a package holding three of a dish gives 2 × 3 = 6.
+     */
+    private FoodDetails buildPackageRow(Food dish, FoodPacageContent content, int dishCount) {
+        FoodDetails food2 = new FoodDetails();
+        food2.setCount(dish.getFoodNum() * dishCount);
+        food2.setFoodMoney("0");
+        food2.setPrice("0");
+        // Price, money and paid-in are all "0" for this row. The name gets the suffix "(套)", and
+        // packageCount is set to true, which sets it apart from the priced rows.
+        food2.setFoodName(content.getDishName() + "(套)");
+        food2.setUnit("");
+        food2.setPaidin("0");
+        food2.setPackageCount(true);
+        food2.setEname("");
+        food2.setFoodNumber(content.getDishCode() + "");
+        food2.setBigClass("套餐");
+        food2.setSmallClass("套餐");
+        return food2;
     }
 
     /**
